The screen for adding a new analysis throws away whatever the user has typed as soon as they leave it. This happens with the device back button, the on-screen back button, the Menu key, the home footer link and the "Investigatii necesare" footer link, and none of them warns. Someone who has typed a long analysis name and then presses back by mistake loses it with no chance to recover. Before leaving by any of these routes, the screen should ask whether to discard a typed but unsaved name. When the field is empty or holds only spaces, it should still close at once, exactly as it does now.

Today the activity has five ways out that end it. They are goBack for the on-screen back button, the onBackPressed override for the hardware key, the KEYCODE_MENU branch of onKeyDown, the showInvestigatiiNecesareIntent footer handler and the showHomeIntent footer handler. Each one calls this.finish() straight away. Four of them call super.onBackPressed() first, and showHomeIntent starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead. None of them looks at txtAnalizaDenumire, so anything in the field is gone the moment any of them runs. The only path that keeps the text is adaugaAnaliza, and it only does so when the user presses the add button.

That is the gap. This screen exists to collect one short piece of text. Dropping that text silently on a stray back press works against the screen's only purpose. The other footer handlers, showSarcinaSaptamaniIntent, showJurnalSarcinaIntent and showChecklistBagajIntent, only start a new activity and do not finish this one. The screen stays underneath them, and the field should still hold its text when the user comes back. So those three do not need a guard, and I leave them alone.

The rule for "unsaved" has to match what adaugaAnaliza accepts. That method trims the text and refuses to save when the trimmed result equals "". A field with only spaces therefore holds nothing that could be saved, and asking about it would be noise. I add a small private hasUnsavedText that applies the same trim-and-compare test. A press of the space bar alone then never triggers the question.

For the question itself I use an AlertDialog built with AlertDialog.Builder. The positive button "Da" goes ahead with leaving, and the negative button "Nu" has a null listener, so it only dismisses the dialog and leaves the screen and field as they were. The texts follow the file's habit of inline Romanian strings without diacritics, like the existing toast "Campul denumire analiza nu poate fi gol". That means no new string resources. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform.

The five exits do not all leave the same way, so the confirmation cannot simply wrap one fixed action. goBack, onBackPressed and showInvestigatiiNecesareIntent all run the same three steps: super.onBackPressed(), the back transition and this.finish(). The Menu branch runs super.onBackPressed(), the transition, starts MainActivity with CLEAR_TOP and finishes. showHomeIntent does the same without the super.onBackPressed() call. I keep these differences exactly as they are. I write one private helper, confirmLeave, that takes a Runnable. It runs the Runnable straight away when the field is empty and otherwise runs it only from the dialog's positive button. Each exit passes in its own way of leaving.

To keep those Runnables short I pull the two ways of leaving into private methods. closeScreen holds the three-step back sequence. openHome takes a boolean that says whether super.onBackPressed() runs first, so the Menu key passes true and the home footer passes false. The calls keep their order, so each exit behaves as before once the user agrees. Because closeScreen is a method of the activity, its super.onBackPressed() still reaches the same superclass implementation the old inline code reached, probably the one in Common. The anonymous Runnable only calls the private method and never needs the qualified Outer.super form.

One alternative the code suggests is to put the check inside onBackPressed alone, since goBack looks like it exists to mirror the back key. But goBack calls super.onBackPressed() directly and never goes through the override, and the Menu key and footer handlers also bypass it. A single check there would leave four of the five exits unguarded. Another option is to save the text automatically on the way out. That would put unwanted or half-typed rows into the investigations table and go against the explicit add button, so asking is the safer choice.

adaugaAnaliza must not start asking after a successful save. It ends with super.onBackPressed() rather than this.onBackPressed(), so it skips the override and so skips the new check. The saved name is still in the field at that moment, and going through the guarded path would wrongly ask whether to discard text that was just stored. I leave that method as it is for this reason.

In onKeyDown the Menu branch still sets handled = true as soon as it sees KEYCODE_MENU, whether or not the dialog appears. The key has been used either way: it either leaves at once or opens the question. Passing it on to super.onKeyDown while the dialog is up would be wrong. Other keys still go to super.onKeyDown exactly as before.

Take two inputs. If the field holds "   ", the trimmed text is "" and hasUnsavedText is false, so pressing back runs closeScreen at once, the same as today. If the field holds "Hemoleucograma", today the back key finishes the activity and the word is lost. With the guard the same press shows "Renunti la analiza?". "Nu" leaves the activity open with the word still there, and "Da" runs the same super.onBackPressed, transition and finish sequence the old code ran.

The Menu key with "Hemoleucograma" typed shows the same question, and "Da" then does the old Menu sequence of back, transition, starting MainActivity with CLEAR_TOP, and finishing. The home footer with the same text asks too, and after "Da" it skips super.onBackPressed just as showHomeIntent always did.

There are a few edge cases. Pressing back while the dialog is open is handled by the dialog itself, which cancels and returns to the form. It does not stack a second dialog or leave the screen. The dialog is built with this as context, the activity, rather than getApplicationContext(), which an AlertDialog needs in order to attach a window. The question is asked at the moment the user leaves, so a name typed and then fully deleted no longer triggers it.

A test should check five things. A whitespace-only field leaves without a dialog on every one of the five exits. A non-empty field shows the dialog on each of them. "Nu" keeps the activity alive and the text unchanged. "Da" on the Menu key and on the home footer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Saving through adaugaAnaliza still closes the screen without any dialog. A test should also confirm that the three footer links that only start activities still start them directly with the text kept.

The list screen that opens this activity passes typeId and reloads in onResume. It is not affected: it still gets control back the same way once the user leaves, whether straight away or after agreeing to discard.

@@ -7,6 +7,8 @@
  */
 package com.zensaria.medlife.pentrusanatateata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,6 +93,57 @@
 		}
 	}
 	
+	//----- Leaving with unsaved text
+	
+	/**
+	 * True when the name field holds something other than whitespace, i.e. text that adaugaAnaliza
+	 * would accept and store.
+	 */
+	private boolean hasUnsavedText(){
+		return !txtAnalizaDenumire.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Runs the given way of leaving at once when the field is empty; otherwise asks first and runs
+	 * it only if the user agrees to drop the typed name. "Nu" just closes the question.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedText()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Renunti la analiza?")
+			.setMessage("Denumirea introdusa nu a fost salvata. Doriti sa parasiti ecranul?")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Nu", null)
+			.show();
+	}
+	
+	//Leave to the previous screen without saving
+	private void closeScreen(){
+		super.onBackPressed();
+		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);	
+		this.finish();
+	}
+	
+	//Leave for the home screen without saving; backFirst also goes back before starting it
+	private void openHome(boolean backFirst){
+		if(backFirst){
+			super.onBackPressed();
+		}
+		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
+		Intent home = new Intent(this, MainActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		this.finish();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -110,17 +163,23 @@
 	//Go to previous act
 	@Override
 	public void goBack(View view){
-		super.onBackPressed();
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);	
-		this.finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				closeScreen();
+			}
+		});
 	}	
 	
 	//For the device back button
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);	
-		this.finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				closeScreen();
+			}
+		});
 	}
 		
 	//Handle the Menu button: go to the home screen
@@ -129,13 +188,14 @@
 		boolean handled = false;
 		// The Menu key leaves this screen and opens MainActivity with CLEAR_TOP, which removes any
 		// activities above an existing MainActivity in the task; other keys go to the superclass.
+		// With an unsaved name the user is asked first; the key counts as handled either way.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			super.onBackPressed();
-			overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		    this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					openHome(true);
+				}
+			});
 		    handled = true;
 		} else {
 	        handled = super.onKeyDown(keyCode, event);
@@ -146,10 +206,12 @@
 	//--Investigatii necesare
 	public void showInvestigatiiNecesareIntent(View view){
 		// Goes back instead of starting an activity, so no new screen is pushed on the stack.
-		super.onBackPressed();
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);	
-		this.finish();
-		
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				closeScreen();
+			}
+		});
 	}
 	//--Sarcina saptamani
 	public void showSarcinaSaptamaniIntent(View view){
@@ -159,11 +221,12 @@
 	//--HOME
 	@Override
 	public void showHomeIntent(View view){
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-		Intent home = new Intent(this, MainActivity.class);
-		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(home);		
-		this.finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				openHome(false);
+			}
+		});
 	}
 	//--Jurnal Sarcina
 	public void showJurnalSarcinaIntent(View view){
